The home-screen update tests can pass for the wrong reasons. The forced-update case never checks that an update dialog came up at all, or that the feature list was read from the escaped-string form of newFeature. Its single button is never checked to be the Update button that opens the store. The no-update cases check only the dialog's type, not that it is on screen. Nothing shows that a newer version without the update flag stays quiet. Each run also leaves a temp JSON file behind. The tests should pin down exactly what the user sees.

The update tests rest on a shared helper, startWithRemoteValues. It writes the JSON to a temp file, points the remote config property at that file and starts MainActivity. It checks that SubScreen11 was launched first, then hands back whatever ShadowDialog.getLatestDialog() returns. Its doc comment promises "the dialog that start left showing last", but nothing checks that the dialog is showing. A dialog that was built but never shown, or shown and then dismissed during start, is still the latest dialog, and every caller would accept it. For the two no-update tests, withoutANetworkThereIsNoUpdateCheck and theCurrentVersionGetsNoUpdateDialog, the type check is the only assertion. So a SubScreen12 that closed itself straight away would still pass them.

The forced-update test is weaker still. aForcedUpdateHasNoCancelAndBackLeavesItOpen casts the content view to WeightLayout, counts one child and checks that back leaves the dialog open. It never asserts that the dialog is an UpdateAppDialog. Its own comment says newFeature is an escaped JSON string here and not a nested object, yet it never looks at the list. If the string form were mishandled, the test could not tell. It would only notice a failure that left the content view missing entirely. It also never checks that the one remaining button is the Update button, or that it still reaches the store.

The plain update test, anUpdateListsItsFeaturesAndOpensTheStore, already reads the RecyclerView by hand: it checks the child count, then casts each child to TextView and compares texts. I want the same check in the forced test. Rather than copy four lines, I move it into a small static helper, assertFeatures(Dialog, String...). It checks that the list under R.id.recycle has exactly as many children as features given, and that each child's text matches in order. Both update tests call it. For the plain test the check is exactly what it is today: two children, "Faster scan" at 0 and "New look" at 1. Nothing is loosened. For the forced test it becomes assertFeatures(dialog, "Fix"), which is the one entry inside the escaped string.

In the helper itself I make the promise in the doc comment true. I keep the latest dialog in a local, assert that it is showing, and only then return it. The check sits in the helper rather than in each test, so every current and future caller gets it. I reword the doc comment to say the helper fails when that dialog is not showing. The plain update test already asserts nothing about visibility before clicking. It does check that back dismisses the dialog, which only means something if the dialog was showing to begin with, so it gains from the helper too.

The helper also creates a new temp file on every call and never removes it. Four calls per run means four stray files in the temp directory each time. I mark the file with deleteOnExit right after creating it. I do not delete it immediately after start, because the remote values may well be read lazily. Removing the file on JVM exit is safe whatever the timing. AppTest already clears the system property after each test, so nothing else points at the file once the test ends.

In the forced test the order of checks matters. I cannot know from these lines whether clicking Update on a forced dialog also closes it. So I check back first: press back and assert the dialog is still showing, as the test does today. After that I click the single button. Before either step I assert that the dialog is an UpdateAppDialog and that its feature list holds "Fix". The comment in the plain test says "a forced update shows one" button, and the plain test shows Update now as the first of two. So I assert that the lone child of the WeightLayout is a TextView reading "Update now". After performClick, nextStarted() must carry "market://details?id=" plus app.getPackageName(), the same data string the plain test expects.

Take the forced JSON as an example: update true, forceUpdate true, newVersion "3.0", and newFeature as an escaped string holding data ["Fix"]. Today the test passes as long as something under R.id.content has one child and back leaves the dialog open. With the new lines it passes only if all of these hold: an UpdateAppDialog is showing, its list has one TextView reading "Fix", the one button reads "Update now", back keeps the dialog open, and the click opens the store for this package. If the string form of newFeature were ever read as empty, the list check would now fail with a count of 0 where 1 is expected.

There is also a gap in what the tests cover. The header says UpdateAppDialog appears when the remote values announce an update and a network is present. No test pins the first half of that condition with a version that would otherwise qualify. The network test turns off the network, and the current-version test uses 2.0.7, which is not newer. I add withoutTheUpdateFlagANewerVersionGetsNoUpdateDialog. It uses update false, newVersion "3.0" (the same version that brings up the dialog in the forced test) and a one-entry feature list. Its dialog must be SubScreen12, and the helper now also requires it to be showing. If the app ever began to show the update dialog just because newVersion is higher, this test would catch it.

I considered a test with an older remote version such as 2.0.6. I left it out. These lines do not say whether the app compares versions by order or by equality, so such a test would guess at behaviour rather than pin it. The update-flag case rests on what the file header states outright.

The network and current-version tests need no changes in their own bodies. Their SubScreen12 type checks stay, and the helper adds the showing check. The notProOpensThePaywalls test builds its own controller and already asserts isShowing, so I leave it alone. nextStarted keeps its current meaning: it takes the oldest started intent off the list. In the forced test the SubScreen11 intent has already been taken inside the helper, so the store intent is the next one.

No names that other code uses change. The helper keeps its signature, the existing test methods keep their names, and every assertion that exists today is either kept as it is or folded into assertFeatures with the same values. The changes are the helper body and its doc comment, the new assertFeatures method, the list check in the plain update test, the stronger forced-update test and the new update-flag test.

@@ -38,17 +38,36 @@
 public class HomeTest extends AppTest {
     /**
      * Writes the JSON to a temp file, points the remote config property at it, starts the home
-     * screen, and returns the dialog that start left showing last.
+     * screen, and returns the dialog that start left showing last, failing if that dialog is not
+     * showing.
      */
     private Dialog startWithRemoteValues(String json) throws Exception {
         File file = File.createTempFile("remote", ".json");
+        // The remote values may be read lazily, so the file goes only when the JVM exits.
+        file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
         start(MainActivity.class);
         // nextStarted also takes this intent off the list, so later checks in a test see only
         // intents started after it.
         assertEquals(SubScreen11.class.getName(), nextStarted().getComponent().getClassName());
-        return ShadowDialog.getLatestDialog();
+        // A dialog that was built but never shown, or already dismissed, would otherwise pass the
+        // type checks in the tests below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the update dialog's list holds exactly the given features, in order, one
+     * TextView per entry.
+     */
+    private static void assertFeatures(Dialog dialog, String... features) {
+        RecyclerView list = dialog.findViewById(R.id.recycle);
+        assertEquals(features.length, list.getChildCount());
+        for (int i = 0; i < features.length; i++) {
+            assertEquals(features[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -74,10 +93,7 @@
         Dialog dialog = startWithRemoteValues("{\"update\": true, \"newVersion\": \"2.0.8\","
                 + " \"newFeature\": {\"data\": [\"Faster scan\", \"New look\"]}}");
         assertTrue(dialog instanceof UpdateAppDialog);
-        RecyclerView list = dialog.findViewById(R.id.recycle);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Faster scan", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("New look", ((TextView) list.getChildAt(1)).getText().toString());
+        assertFeatures(dialog, "Faster scan", "New look");
 
         // A plain update shows two buttons, Update now first; a forced update shows one.
         WeightLayout buttons = dialog.findViewById(R.id.content);
@@ -98,10 +114,21 @@
         // forceUpdate is set.
         Dialog dialog = startWithRemoteValues("{\"update\": true, \"forceUpdate\": true,"
                 + " \"newVersion\": \"3.0\", \"newFeature\": \"{\\\"data\\\": [\\\"Fix\\\"]}\"}");
-        assertEquals(1, ((WeightLayout) dialog.findViewById(R.id.content)).getChildCount());
+        assertTrue(dialog instanceof UpdateAppDialog);
+        // The escaped string is read the same way as the nested object, so its one entry is listed.
+        assertFeatures(dialog, "Fix");
+        WeightLayout buttons = dialog.findViewById(R.id.content);
+        assertEquals(1, buttons.getChildCount());
+        TextView update = (TextView) buttons.getChildAt(0);
+        assertEquals("Update now", update.getText().toString());
+
         // Back leaves a forced update open, unlike the plain update above.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
+        // The one remaining button still leads to the store.
+        update.performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
     }
 
     @Test
@@ -123,4 +150,13 @@
                 + " \"newFeature\": {\"data\": [\"Fix\"]}}");
         assertTrue(dialog instanceof SubScreen12);
     }
+
+    @Test
+    public void withoutTheUpdateFlagANewerVersionGetsNoUpdateDialog() throws Exception {
+        // newVersion 3.0 brings up the update dialog in the forced test, but only because update
+        // is true there; with update false the home screen shows SubScreen12.
+        Dialog dialog = startWithRemoteValues("{\"update\": false, \"newVersion\": \"3.0\","
+                + " \"newFeature\": {\"data\": [\"Fix\"]}}");
+        assertTrue(dialog instanceof SubScreen12);
+    }
 }
